When a fragment opens the protocol screen and needs to know whether the user agreed, it can only do so through its host activity, so the answer goes to the activity and not to the fragment that asked. Fragments should be able to open the screen for a result themselves, with or without a custom button label, and receive the answer directly. The launch details are also spelled out by hand in every launcher and again where the screen reads them; they should be kept in one place so they cannot drift. Existing callers must behave exactly as today.

Both result launchers take an `Activity` and end in `context.startActivityForResult(intent, requestCode)`. Android returns a result to whatever started the screen, so the answer always arrives in that activity's `onActivityResult`. For an activity that wants the agreement itself, this is right. For a fragment it is not, because the only thing a fragment can pass is its host.

This is not a theoretical case. `CommonwealDetailFragment` and `MyShopFragment` both ask for a result and both pass `getActivity()`. The fragment picks the request code, yet the host is the one called back with it. The host then has to know the fragment's codes and pass the answer down, or handle it on the fragment's behalf. I still have to check how those two hosts deal with it, but the coupling follows from the launcher signature.

The support library already solves the delivery problem. When `startActivityForResult` is called on a support `Fragment`, the hosting `FragmentActivity` remembers which fragment asked and routes the result back to it with the original request code. So the launchers need a form that takes the fragment and starts the screen through it. I add one `Fragment` counterpart for each of the two result launchers, since a fragment may want the button's current label just as an activity may. The plain `start` gets no counterpart: it passes false for need-result and nobody waits for an answer, so the host activity serves perfectly well there.

I considered keeping the `Activity` signatures and having this screen carry some identifier of the requesting fragment in the intent. That would rebuild by hand what the support library does, and every host would need code to interpret it. Changing the existing launchers to take a fragment is worse still, because `SMChoosePublishTypeActivity` and `ApplyProcessActivity` pass `this` and rely on the activity form. Separate overloads leave those calls compiling and resolving exactly as before, as an activity is never a `Fragment`.

Two more launchers written in the present style would mean five copies of the same intent set-up. Already the strings `extra_protocol_title` and `extra_need_result` appear in all three launchers and once more in `onCreate`, and a typing slip in any of them would compile and then fail quietly. A misspelled need-result key, for instance, would read back as false. I therefore give the three keys constants and let one private method, `buildProtocolIntent`, fill the intent for every launcher. The key strings themselves keep their values, so an intent built elsewhere with the literal names would still be understood.

The builder takes a `Context`, because both an activity and a fragment's host fit that, and it takes the button label as nullable. A null label leaves the extra out. Today the three-argument launcher never sets it, and the four-argument one stores whatever it is given, including null. `getStringExtra` returns null for a missing key and for a stored null alike, so `onCreate` sees the same value in both cases.

Take a fragment that asks with title "Rules", label "Agree" and request code 7. With the present lines it passes `getActivity()`, the intent holds the title, the label and need-result true, and code 7 comes back to the host activity. With the new overload it passes itself, the intent holds the same three extras, and code 7 comes back to the fragment's own `onActivityResult`. The protocol screen cannot tell the two launches apart, which is what I want: nothing about how it reads its extras has to depend on who opened it.

For an existing call such as the one in `SMChoosePublishTypeActivity` with request code 102, the intent before and after carries its title and need-result true, and no label. It is still started through the activity, so 102 still lands there. For `start` with title "Rules", the extras are that title and need-result false under both versions, followed by `startActivity` on the same activity.

There are limits worth knowing on the fragment side. The fragment has to be attached, since `getActivity()` supplies the context and the support library refuses to start from a detached fragment; a click handler in a visible fragment meets that. The request code must fit in the lower sixteen bits, because the library uses the upper ones for its own routing. And a host that overrides `onActivityResult` without calling through to super would swallow the answer. The last point depends on the host, so I note it in the comment on the first fragment launcher, where a caller switching over will look.

I leave the existing fragment callers alone. Moving one of them to the new form shifts where its answer arrives, so the handling code in the host has to move in the same step, and that belongs with each screen. Until then they keep getting results the way they do now.

A test should pin the delivery target first: launching from a fragment must go through the fragment's `startActivityForResult` with the given code, and launching from an activity through the activity's. Beyond that, it should check the extras per launcher: need-result true for all four result forms and false for `start`, the label present only when one is given, and the title unchanged in each. Asserting on the literal key strings, not on the constants, would also guard against an accidental rename.

@@ -7,9 +7,11 @@
 package com.norrilor.ccb.ui.protocol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,10 @@
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String EXTRA_PROTOCOL_TITLE = "extra_protocol_title";
+    private static final String EXTRA_BUTTON_TITLE = "extra_button_title";
+    private static final String EXTRA_NEED_RESULT = "extra_need_result";
+
     ProtocolPresenter presenter;
 
     /**
@@ -28,10 +34,7 @@
      * returned.
      */
     public static void start(Activity context, String title) {
-        Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("extra_protocol_title", title);
-        intent.putExtra("extra_need_result", false);
-        context.startActivity(intent);
+        context.startActivity(buildProtocolIntent(context, title, null, false));
     }
 
     /**
@@ -39,25 +42,51 @@
      * the button's current label.
      */
     public static void startForResult(Activity context, String title, int requestCode) {
-        Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("extra_protocol_title", title);
-        intent.putExtra("extra_need_result", true);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildProtocolIntent(context, title, null, true), requestCode);
     }
 
     public static void startForResult(Activity context, String title, String buttonTitle, int requestCode) {
+        context.startActivityForResult(buildProtocolIntent(context, title, buttonTitle, true), requestCode);
+    }
+
+    /**
+     * Launch from a fragment: the result reaches the fragment's own onActivityResult instead of
+     * the host activity's. The fragment must be attached, and a host that overrides
+     * onActivityResult must call super for the result to get through.
+     */
+    public static void startForResult(Fragment fragment, String title, int requestCode) {
+        fragment.startActivityForResult(
+                buildProtocolIntent(fragment.getActivity(), title, null, true), requestCode);
+    }
+
+    /**
+     * Same as the fragment launch above, with a label for the agree button.
+     */
+    public static void startForResult(Fragment fragment, String title, String buttonTitle, int requestCode) {
+        fragment.startActivityForResult(
+                buildProtocolIntent(fragment.getActivity(), title, buttonTitle, true), requestCode);
+    }
+
+    /**
+     * Fills the extras that onCreate reads back, for every launcher. A null button title leaves
+     * that extra out.
+     */
+    private static Intent buildProtocolIntent(Context context, String title,
+                                              @Nullable String buttonTitle, boolean needResult) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("extra_protocol_title", title);
-        intent.putExtra("extra_button_title", buttonTitle);
-        intent.putExtra("extra_need_result", true);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_PROTOCOL_TITLE, title);
+        if (buttonTitle != null) {
+            intent.putExtra(EXTRA_BUTTON_TITLE, buttonTitle);
+        }
+        intent.putExtra(EXTRA_NEED_RESULT, needResult);
+        return intent;
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("extra_protocol_title");
+        String title = getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
         // A null or empty title ends the activity before any layout, fragment or presenter is
         // created.
         if (TextUtils.isEmpty(title)) {
@@ -84,8 +113,8 @@
             }
             // The flag defaults to false when the extra is absent, and the button title is null
             // for the launchers that do not set it, which the module allows.
-            boolean needResult = getIntent().getBooleanExtra("extra_need_result", false);
-            String buttonTitle = getIntent().getStringExtra("extra_button_title");
+            boolean needResult = getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
+            String buttonTitle = getIntent().getStringExtra(EXTRA_BUTTON_TITLE);
             // Injection builds the presenter, which binds itself to the fragment. The fragment
             // calls presenter.start() from onCreateView, so the presenter must be bound before
             // the fragment's view is created.
